The moments model cannot tell a picture from a video without every screen comparing the raw type number itself. Worse, a media item whose reply carries no type reads as 0, the video code, so an untyped entry looks exactly like a real video. Every caller also has to null-check the media list before looping over it.

The model should answer directly, and safely, which entries of a moment are pictures and which are videos. It should give usable picture paths and a cover path. An entry without a type must not pass for a video, and current callers must keep working.

Today a media item keeps its type code in a primitive int, and getType() hands it straight back. The class comment says type 1 is a picture and 0 a video. The item's own comment admits that an absent type reads as 0. Since 0 is the video code, a reply entry with no type key is indistinguishable from a genuine video. Any screen that decides how to render an item by testing the type against 0 will treat an untyped entry as a video.

The moment itself only exposes the raw avs list. Its comment says the list is null rather than empty when the reply has no avs key, so loops over it need a null check. Both moments screens parse the reply with Gson straight into this model. Each of them probably repeats the null check and the type comparison on its own. That duplication is the gap I want to close here. The knowledge of what the codes mean belongs to the model that documents them, not to every fragment.

The root cause of the ambiguity is the primitive field. Gson fills fields by name and leaves an int at its default when the key is missing, so the information is gone before any method runs. I switch the field to a boxed Integer, with the same name and therefore the same reply key. A missing key then leaves it null, and a present 0 becomes a real 0.

To keep callers compatible, getType() keeps its int return type and reads a null as 0, exactly what it returned before. setType(int) keeps its signature and always stores a non-null value. Nothing that compiles today changes meaning.

On top of the boxed field, the media item gains hasType(), isPicture() and isVideo(). The two classifiers require a present type, so an untyped item is neither. The item also gains hasPath(), which rejects a null or blank path. I add public constants for the two codes so the numbers 1 and 0 live in one place. They are static, and Gson skips static fields by default, so they do not touch mapping.

I considered the other route the code suggests: leave the field an int and let the moment's helpers treat 0 as video, as the documentation says. That keeps the ambiguity the comment itself warns about, and it can never be undone later without reparsing. Another option is an enum with a custom deserializer. That would add a Gson type adapter to a plain bean and change getType()'s return type, which breaks callers. The boxed field is the smallest change that keeps the reply's shape and the public accessors intact.

The moment gains the list-level helpers. getPictures() and getVideos() return new lists in reply order and are never null. getPicturePaths() keeps only pictures with a usable path. getCoverPath() returns the first such path or null. hasVideo() and hasMedia() answer the common questions. All of them treat a missing avs list as empty and skip null entries, which Gson produces for a JSON null inside the array.

getAvs() itself stays as it is and still returns null for a missing key. Changing it would alter what existing callers get, and the comment on the field documents that it is null for a missing key. I only extend that comment to point at the helpers that spare the null check.

Take a moment whose avs is a picture with path a.jpg and type 1, followed by an entry with path b.mp4 and no type. Under the present lines the second item's getType() is 0, so a screen testing for 0 shows it as a video. Under the new lines getType() is still 0 for it, but hasType() and isVideo() are false. getVideos() is empty, getPictures() holds only the first item, getPicturePaths() is [a.jpg], getCoverPath() is a.jpg, hasVideo() is false and hasMedia() is true.

Take a moment whose reply has no avs key at all. Today getAvs() is null, and a loop over it throws unless guarded. With the change getAvs() is still null, while getPictures() and getVideos() are empty, getPicturePaths() is empty, getCoverPath() is null and hasMedia() is false. None of them throw.

Some edge cases need thought. An item with type 1 and a blank path is still a picture, since the classification does not depend on the path, but it is left out of the paths and cannot be a cover. hasMedia() counts only typed items, because nothing can render an item of unknown kind. A type code other than 0 or 1 is neither picture nor video, which matches the documented codes and keeps an unknown future code from being shown wrongly. If the model is ever written back out with Gson, an untyped item now omits the type key instead of writing 0. That mirrors the reply more faithfully, and the model is probably only ever parsed.

Several comments have to follow. The header comment gains a sentence about splitting media into pictures and videos. The class comment says an entry without a type is neither, though getType() still reads 0. The media item's comment is rewritten around the new accessors. The avs field's comment mentions the null-safe helpers. The new methods need ArrayList, which is the only import added.

A test should parse small JSON strings with Gson and pin these cases. Type 1 gives a picture. Explicit type 0 gives a video and hasType() true. A missing type gives getType() 0 but hasType(), isPicture() and isVideo() all false. A null array entry is skipped by every helper. A missing avs key leaves getAvs() null while the helpers return empty lists and a null cover. It should also check that a blank path keeps a picture out of getPicturePaths() and out of the cover, and that reply order is preserved in every returned list.

@@ -2,15 +2,18 @@
  * Carries one page of moments as nested beans that match the reply's shape, so a JSON mapper can
  * fill them by field name. DataBean holds the page number, the last-page flag and the list of
  * FansBean entries. Each FansBean has its text fields, a share count, a status and a list of
- * AvsBean media items, and each media item has a path and a type. The beans share no state and
- * need no call order.
+ * AvsBean media items, and each media item has a path and a type. A FansBean can split its media
+ * into pictures and videos without null checks, and a media item tells a missing type apart from
+ * a real video. The beans share no state and need no call order.
  */
 package com.obnonix.app.Model.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A page of moments (app/fans). An avs entry of type 1 is a picture, 0 a video. Not an entity.
+ * A page of moments (app/fans). An avs entry of type 1 is a picture, 0 a video. An entry whose
+ * reply has no type is neither, though its getType() still reads 0. Not an entity.
  */
 public class AppFansModel {
     private DataBean data;
@@ -73,7 +76,8 @@
             private int shareNum;
             /**
              * A list of media items in reply order. It is null, not empty, when the reply has no
-             * avs key, so loops over it need a null check.
+             * avs key, so direct loops over it need a null check. getPictures(), getVideos() and
+             * the other media helpers below treat a missing list as empty and skip null items.
              */
             private List<AvsBean> avs;
             /**
@@ -140,6 +144,78 @@
                 this.avs = avs;
             }
 
+            /**
+             * The picture items of avs in reply order. Never null: a missing avs key gives an
+             * empty list, null items are skipped and items without a type are left out.
+             */
+            public List<AvsBean> getPictures() {
+                List<AvsBean> pictures = new ArrayList<>();
+                if (avs == null) {
+                    return pictures;
+                }
+                for (AvsBean item : avs) {
+                    if (item != null && item.isPicture()) {
+                        pictures.add(item);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * The video items of avs in reply order. Never null: a missing avs key gives an empty
+             * list, null items are skipped and items without a type are left out.
+             */
+            public List<AvsBean> getVideos() {
+                List<AvsBean> videos = new ArrayList<>();
+                if (avs == null) {
+                    return videos;
+                }
+                for (AvsBean item : avs) {
+                    if (item != null && item.isVideo()) {
+                        videos.add(item);
+                    }
+                }
+                return videos;
+            }
+
+            /**
+             * The paths of the picture items in reply order, leaving out pictures without a
+             * usable path. Never null.
+             */
+            public List<String> getPicturePaths() {
+                List<String> paths = new ArrayList<>();
+                for (AvsBean item : getPictures()) {
+                    if (item.hasPath()) {
+                        paths.add(item.getPath());
+                    }
+                }
+                return paths;
+            }
+
+            /**
+             * The path of the first picture with a usable path, or null when the moment has no
+             * such picture.
+             */
+            public String getCoverPath() {
+                List<String> paths = getPicturePaths();
+                return paths.isEmpty() ? null : paths.get(0);
+            }
+
+            /**
+             * True when avs holds at least one item typed as a video.
+             */
+            public boolean hasVideo() {
+                return !getVideos().isEmpty();
+            }
+
+            /**
+             * True when avs holds at least one picture or video. Items without a type do not
+             * count, since nothing can tell how to show them.
+             */
+            public boolean hasMedia() {
+                return !getPictures().isEmpty() || hasVideo();
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -174,11 +250,25 @@
 
             /**
              * One media item. path holds its address and type holds the int code that tells
-             * pictures from videos. An absent type reads as 0.
+             * pictures from videos. getType() still reads an absent type as 0, the video code, so
+             * use hasType(), isPicture() or isVideo() to tell a missing type from a real video.
              */
             public static class AvsBean {
+                /**
+                 * The type code of a picture.
+                 */
+                public static final int TYPE_PICTURE = 1;
+                /**
+                 * The type code of a video.
+                 */
+                public static final int TYPE_VIDEO = 0;
+
                 private String path;
-                private int type;
+                /**
+                 * Boxed so that a reply without a type key leaves it null instead of 0. The mapper
+                 * binds it to the same key as before.
+                 */
+                private Integer type;
 
                 public String getPath() {
                     return path;
@@ -189,12 +279,41 @@
                 }
 
                 public int getType() {
-                    return type;
+                    return type == null ? 0 : type;
                 }
 
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * True when the reply gave a type for this item.
+                 */
+                public boolean hasType() {
+                    return type != null;
+                }
+
+                /**
+                 * True only when the type is present and is the picture code.
+                 */
+                public boolean isPicture() {
+                    return type != null && type == TYPE_PICTURE;
+                }
+
+                /**
+                 * True only when the type is present and is the video code, so an item without a
+                 * type is not a video.
+                 */
+                public boolean isVideo() {
+                    return type != null && type == TYPE_VIDEO;
+                }
+
+                /**
+                 * True when path is neither null nor blank.
+                 */
+                public boolean hasPath() {
+                    return path != null && !path.trim().isEmpty();
+                }
             }
         }
     }
